When a recorded lesson finishes or is released, the playback log says only that it happened. To learn how badly the teacher video stalled, someone has to collect every stall-end event and add up the durations, and a stall still open at release is missing from that sum.

The completion and release events should each say how many stalls there were since the last release, their total length and the longest one. A stall still open at that moment counts up to then. A release closes any open stall and starts the figures afresh. The existing stall events keep their names and fields.

Today `onPlayRelease` and `onPlayComplete` log a bare event name, `play_release` and `play_complete`, with no bundle. The only stall figure is the `duration` that `onVideoFrozenEnd` puts into `playback_video_frozen_end`, one stall at a time. Once that event is logged, `stallStartTime` goes back to 0 and the logger remembers nothing about the stall. The two events that mark the end of a viewing therefore cannot say how the viewing went, although this class has measured every ended stall itself.

The logger is the right place to keep the sums, because it already holds the stamp and computes the elapsed time. Summing in whatever reads the log would mean finding where each viewing begins and ends. It would also miss a stall that never gets an end callback, since nothing is logged for its length. I need three fields next to `stallStartTime`: a count, a total in milliseconds and a maximum. The maximum earns its place because one stall of ten seconds and ten stalls of one second have the same total but feel quite different to a student.

In `onVideoFrozenEnd` the duration is currently computed inside the bundle block. I move it into a local value that feeds both the bundle and the sums, so the logged figure and the summed figure come from the same clock reading. The early return for a zero stamp stays in front of all this, so a repeated end still logs nothing and also adds nothing to the count. The event keeps its name, its `teacher_id` and its `duration`.

Take a stall from 10000 to 12500 and another from 20000 to 21000. Under the present lines the log holds two end events with durations 2500 and 1000, and then a `play_release` with no figures. Under the new lines the same two end events appear, and `play_release` carries a `stall_count` of 2, a `stall_total_duration` of 3500 and a `stall_max_duration` of 2500. A viewing without stalls reports zero for all three, which is a useful answer in itself.

An open stall needs care, because a viewer who gives up during a long stall is the case most worth knowing about. If a third stall starts at 30000 and the release comes at 34000, the present lines record no length for it. The summary adds the 4000 ms that have elapsed, so the release reports a count of 3, a total of 7500 and a maximum of 4000. The helper that builds the bundle only reads the fields and stores nothing. Completion can therefore include an open stall, and a later end callback still adds its full length exactly once.

Release and completion differ in what happens afterwards. Completion leaves the fields alone, because a release probably follows it, and that release should report the whole viewing. Release resets the three sums and also clears `stallStartTime`. Without that last step, an end callback arriving after the release would add a stall that has already been counted to the next viewing. The consequence is that such a late end no longer logs a `playback_video_frozen_end`. I accept this because the release event has already accounted for the stall.

Nothing changes for code that constructs the logger. The tests around the video manager and the controller create it without arguments, and the new fields are private with initial values. The event names stay as they are and only gain keys, though it still has to be checked that whatever consumes these logs tolerates extra keys on `play_release` and `play_complete`. The comment at the top of the file should mention the sums, since it describes how stall length is tracked.

A test should pin down the two-stall example, the open stall at release, and a completion during an open stall followed by its end and a release, where the stall must count once. It should also check that a second release straight after the first reports zeros, and that an end after a release logs nothing. These cases need control over what `RealTime.currentTimeMillis()` returns, so that the durations are exact.

@@ -1,7 +1,9 @@
 /*
  * Writes the playback's teacher-video events to PlaybackLog, each as a named event with a Bundle
  * of its figures. Stall length comes from the single stallStartTime field: the start callback
- * stamps it, and the end callback logs the elapsed time and clears it. The two report methods also
+ * stamps it, and the end callback logs the elapsed time and clears it. The stalls are also summed
+ * up for the complete and release events; a release closes an open stall and starts the sums
+ * afresh. The two report methods also
  * set QualityMonitor's playing flag, true on a prepared report and false on an error.
  */
 package com.edu.classroom.playback.util
@@ -29,6 +31,15 @@
     /** Start of the current stall; 0 when none. */
     private var stallStartTime = 0L
 
+    /** Number of stalls ended since the last release. */
+    private var stallCount = 0
+
+    /** Summed length of those stalls, in ms. */
+    private var stallTotalDuration = 0L
+
+    /** Length of the longest of those stalls, in ms. */
+    private var stallMaxDuration = 0L
+
     override fun getVideoId(): String = "playback"
 
     override fun onPlaySeek(position: Int) {
@@ -51,12 +62,16 @@
         if (stallStartTime == 0L) {
             return
         }
+        // Both stamps come from RealTime, so a start at 10000 and an end at 12500 log a
+        // duration of 2500 ms.
+        val duration = RealTime.currentTimeMillis() - stallStartTime
         log.info("playback_video_frozen_end", Bundle().apply {
             putString("teacher_id", teacherId)
-            // Both stamps come from RealTime, so a start at 10000 and an end at 12500 log a
-            // duration of 2500 ms.
-            putLong("duration", RealTime.currentTimeMillis() - stallStartTime)
+            putLong("duration", duration)
         })
+        stallCount++
+        stallTotalDuration += duration
+        stallMaxDuration = maxOf(stallMaxDuration, duration)
         // Cleared so that the next end needs a fresh start before it logs.
         stallStartTime = 0L
     }
@@ -92,10 +107,30 @@
     }
 
     override fun onPlayRelease() {
-        log.info("play_release")
+        log.info("play_release", stallSummary())
+        // The summary has counted an open stall, so its stamp goes too; a late end must not add
+        // it to the next viewing.
+        stallStartTime = 0L
+        stallCount = 0
+        stallTotalDuration = 0L
+        stallMaxDuration = 0L
     }
 
     override fun onPlayComplete() {
-        log.info("play_complete")
+        log.info("play_complete", stallSummary())
+    }
+
+    /**
+     * The stall figures since the last release. A stall still open counts up to now; the fields
+     * stay as they are, so its end can still add its full length.
+     */
+    private fun stallSummary(): Bundle {
+        val stalled = stallStartTime != 0L
+        val openDuration = if (stalled) RealTime.currentTimeMillis() - stallStartTime else 0L
+        return Bundle().apply {
+            putInt("stall_count", if (stalled) stallCount + 1 else stallCount)
+            putLong("stall_total_duration", stallTotalDuration + openDuration)
+            putLong("stall_max_duration", maxOf(stallMaxDuration, openDuration))
+        }
     }
 }
